Every time a response's metadata goes out, it has to become a standalone byte array first. A caller that writes the metadata into a larger response stream then copies those bytes a second time. Since this happens once per remote call, that extra allocation and copy costs on a hot path. Callers should be able to write the metadata straight into an output stream they already hold, in the same encoding.

Today the only way to encode a `ResponseMetadata` is the default `serialize()` method, which hands `serializer()` and `this` to `ByteSerializer.serialize2Bytes` and returns a fresh `byte[]`. That helper probably buffers into an in-memory stream and then trims it into the returned array. So a caller that writes the metadata into its own outbound stream pays for a growing temporary buffer, a final array, and a copy into the real destination. The server builds one of these objects for every response through `ResponseMetadata.builder()`, so that overhead happens on every request.

The serializer can already do better. `DefaultResponseMetadata.Serializer` implements `serialize(ResponseMetadata, OutputStream)` and writes the version, data format and code directly onto whatever stream it gets. The interface simply does not expose that path. I want a default method on `ResponseMetadata` that takes an `OutputStream` and calls `serializer().serialize(this, out)`. The bytes produced are exactly those that `serialize()` produces, because the same serializer instance does the work. The wire format does not change, and a receiver that calls `ResponseMetadata.deserialize` on the bytes sees no difference.

One alternative is to rewrite `serialize()` itself to pre-size its buffer from the message length. I decline that. `serialize()` would still have to return an array and callers would still copy it, so the real waste stays. It would also mean re-implementing the exception wrapping that `serialize2Bytes` does today, and I do not want to risk changing its message or type. `serialize()` stays exactly as it is, and the new method sits beside it as the cheaper option for stream-based callers.

The new method declares `IOException` rather than wrapping it. A caller writing to a socket or file stream already has to handle I/O failures, and wrapping would hide the real cause behind an `IllegalStateException`. This matches the signature of `ByteSerializer.serialize` itself. I keep the `IllegalStateException` contract on `serialize()` and mention `serialize()` in the stream variant's Javadoc, so readers can see that both paths write the same bytes. The change needs imports for `java.io.IOException` and `java.io.OutputStream`. No caller has to change: `serialize()`, `deserialize(byte[])`, `builder()` and `serializer()` keep their signatures and behaviour.

A test should pin down that the two paths agree. Take metadata built with version 2, data format 1, code 0, an empty message and no tag values. Calling `serialize()` gives some array A. Writing the same object into a `ByteArrayOutputStream` through the new method must give bytes equal to A, starting with the short 2, the byte 1 and the int 0. Feeding those bytes to `ResponseMetadata.deserialize` must give back the same code and message. A second case with a non-empty message and `setDegradationException(true)` should also round-trip, and the flag should read back as true. The test should also check that the new method does not close the caller's stream, because the caller probably keeps writing the response body after the metadata.

@@ -2,6 +2,9 @@
 
 import com.huawei.fitframework.broker.serialization.support.DefaultResponseMetadata;
 import com.huawei.fitframework.serialization.ByteSerializer;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 表示服务响应的元数据对象。
@@ -78,6 +81,18 @@
     }
 
     /**
+     * 将元数据直接序列化到指定的输出流中。
+     * <p>所写入的内容与 {@link #serialize()} 所得字节数组完全一致，但不会创建中间字节数组，适用于需要将元数据写入更大的
+     * 响应流的场景。该方法不会关闭输出流。</p>
+     *
+     * @param out 表示用以写入序列化数据的输出流的 {@link OutputStream}。
+     * @throws IOException 当写入输出流失败时。
+     */
+    default void serialize(OutputStream out) throws IOException {
+        serializer().serialize(this, out);
+    }
+
+    /**
      * 反序列化字节数组，构造 {@link ResponseMetadata} 的实例。
      *
      * @param bytes 表示响应元数据字节数组的 {@code byte[]}。
